When a user has deleted a tagged atom, the reconciler can find that the generator dropped it too, or that the deletion conflicts with changed generated code. Neither outcome is available once a run is over. A coincidence that is not silent is worked out and then ignored, and a conflict only reaches a subclass. Callers should be able to ask the reconciler which atoms of the new text ended up in each situation during the latest run, and subclasses should be able to react to a coincidence as they can to a conflict. Silent settings must stay silent, and the resulting text must not change.

The coincidence path stops just short of being useful. After the priority test, the method asks `silentCoincidenceDeletion(properties)` and returns if the answer is true. If the answer is false, it falls off the end of the method. Both answers therefore have the same effect, and a tag whose properties ask for a coincidence to be signalled is treated exactly like a silent one.

The conflict path is better off, but only a little. When the conflict setting is not `Silent`, `conflictDeletionAgainstGeneratedCodeChange` is called with both segments, and that method has an empty body. A subclass can override it, but code that merely holds a `TagReconciler` has nothing to ask afterwards. The need is the same in both cases: the decision is already made at the right moment, and it has to outlive the call.

I want two things. The coincidence gets a protected method of its own, empty by default, mirroring the one for conflicts. And the reconciler remembers the new segments concerned in two lists, one for conflicts and one for coincidences, with a public read-only accessor for each. Two lists are better than one mixed list, because a conflict probably deserves the user's attention while a coincidence is mostly information, and a single list would force callers to work out the difference again.

The obvious alternative is to do the remembering inside the empty methods themselves. I decide against it because any subclass that already overrides the conflict method was written against an empty parent and has had no reason to call `super`. Its conflicts would silently go missing from the list. Recording at the call site, just before the overridable method runs, keeps the list complete whatever a subclass does, and lets the existing comment that the conflict method does nothing by default stay true.

I record the new segment rather than the old one. It is the segment that receives the restored text when the old text is kept, so it is the place in the result that a caller would want to point at. The overridable methods still receive both segments, so a subclass that needs the old side loses nothing. Keeping pairs would need an extra type for a benefit I cannot yet justify.

The lists belong to one run, so `reconcile` has to start them afresh, next to where it sets `oldState` and `newState`. I create new lists there instead of clearing the existing ones. The accessors return unmodifiable views, and clearing would empty a view that a caller still holds from the previous run. The fields are also initialised where they are declared, so asking before any run gives an empty list and not null, and a subclass that drives the atom methods without going through `reconcile` still has somewhere to record.

Take an atom whose priority is `UserChanges`, whose deletion setting is present but not `Silent`, and whose old text is a single blank line. Today the new segment gets the blank line, `silentCoincidenceDeletion` gives false, and nothing else happens. With the new lines the text is set in the same way, then the new segment becomes the one entry in the coincidence list and the new method is called with both segments. If the deletion setting is `Silent`, the text is still set, the list stays empty and the method is not called, which matches what happens now.

For a conflict, take a setting other than `Silent`. At present the only effect of that branch is the call to the overridable method. Afterwards the new segment is added to the conflict list first and the same call follows with the same arguments. Any restoring of the old text happens earlier, in the block just above, so it is unaffected. With `Silent`, the branch is skipped both before and after, and the conflict list does not grow.

One consequence is worth accepting knowingly. The conflict test is an inequality against `Silent`, so a missing setting counts as not silent and its atom is listed. That already decides whether the conflict method is called, and the list should agree with it instead of introducing a second rule. The returned value of `reconcile` stays null, and whichever code drives the atom methods during a run is something I still have to check, since the lists fill only when those methods are reached.

Tests probably need a small subclass or a class in the same package, because the atom methods are protected. They should pin down that a non-silent coincidence is listed and passed on once, that a silent one is neither, and that a conflict is listed even when the subclass overrides the conflict method without calling `super`. They should also check that a second `reconcile` starts with empty lists while a list fetched earlier keeps its content, and that callers cannot modify what they are given.

@@ -10,6 +10,10 @@
 import com.ibm.pdp.engine.turbo.properties.ReconcilePriority;
 import com.ibm.pdp.engine.turbo.properties.TagProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -30,6 +34,16 @@
    */
   protected TagReconcilerState newState;
 
+  /**
+   * New segments of the deleted atoms found in conflict during the latest run
+   */
+  private List<Segment> deletionConflicts = new ArrayList<Segment>();
+
+  /**
+   * New segments of the deleted atoms also deleted by the generator during the latest run
+   */
+  private List<Segment> deletionCoincidences = new ArrayList<Segment>();
+
   public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp.   All rights reserved.";
 
   /** {@inheritDoc}*/
@@ -43,6 +57,9 @@
     // run.
     oldState = (TagReconcilerState)state;
     newState = new TagReconcilerState(newUserChangeSet);
+    // New lists rather than cleared ones: a list returned for the previous run keeps its content.
+    deletionConflicts = new ArrayList<Segment>();
+    deletionCoincidences = new ArrayList<Segment>();
 	  
 	  return null;
   }
@@ -74,6 +91,22 @@
 
   /** {@inheritDoc}*/
   public void setReconcileExtension(IReconcileExtension newReconcileExtension) {
+  }
+
+  /**
+   * Deleted atoms which conflict with a change of the generated code, silent conflicts excluded.
+   * @return a read-only list of segments of the new text, for the latest run
+   */
+  public List<Segment> getDeletionConflicts() {
+    return Collections.unmodifiableList(deletionConflicts);
+  }
+
+  /**
+   * Deleted atoms which are also deleted in the new generated text, silent coincidences excluded.
+   * @return a read-only list of segments of the new text, for the latest run
+   */
+  public List<Segment> getDeletionCoincidences() {
+    return Collections.unmodifiableList(deletionCoincidences);
   }
   
 	protected void reconcileSegment(Segment oldSegment, Segment newSegment) {
@@ -166,6 +199,8 @@
       newSegment.setText(oldSegment.getText());
 		}
 		if (properties.getReconcileConflict()!=ReconcileConflict.Silent) {
+			// Recorded here so that the list stays complete when a subclass overrides the hook.
+			deletionConflicts.add(newSegment);
 			conflictDeletionAgainstGeneratedCodeChange(oldSegment, newSegment);
 		}
 	}
@@ -194,9 +229,19 @@
 		if (properties.getReconcilePriority()==ReconcilePriority.UserChanges) {
 			newSegment.setText(oldSegment.getText());
 		}
-		if (silentCoincidenceDeletion(properties)) {
-			return;
-		}
+		if (!silentCoincidenceDeletion(properties)) {
+			deletionCoincidences.add(newSegment);
+			coincidenceDeletionWithGeneratedCode(oldSegment, newSegment);
+		}
+	}
+
+	/**
+	 * Called when a deleted atom is also deleted in the new generated text and the coincidence
+	 * is not silent; does nothing by default
+	 * @param oldSegment the segment of the old text
+	 * @param newSegment the segment of the new text
+	 */
+	protected void coincidenceDeletionWithGeneratedCode(Segment oldSegment, Segment newSegment) {
 	}
 
 	protected boolean silentCoincidenceDeletion(TagProperties properties) {
